The picture flow on the publish screens fails silently or unhelpfully. When the chosen picture cannot be read, nothing happens and a leftover file can stay in the cache. A zero-byte picture is shown and later uploaded as if it were valid. Uploading a picture that has vanished from the cache still goes to the server. A failed upload whose answer carries no message shows an empty toast. Every one of these cases should tell the user plainly what went wrong, and failed copies should not be left in the cache. Callers' success path must stay as it is.

The single-picture flow has two halves: copying the picker's result into the cache, and uploading that copy. Both report failures badly.

When the picker returns, `copyToCache` opens the content stream and a `FileOutputStream` for a new timestamped file in the same try-with-resources. If `in` is null it returns null. If anything throws, it prints the stack trace and returns null. `onActivityResult` only acts when the path is non-null, so in both cases the user taps a picture and nothing visible happens. Because the output stream is opened before the null check, the empty `publish_<timestamp>.jpg` is also left in the cache each time. A stream that opens but yields no bytes is worse. The loop runs zero times and the method returns a path to an empty file. `showImage` then displays a blank picture, hides the add button, and the empty file is what `upLoadImage` later sends.

I want `copyToCache` to finish in exactly one of two ways: it returns the path of a file that holds at least one byte, or it shows a toast, deletes its own file and returns null. So I record an error message instead of returning early inside the try. I count the bytes written, and after the try, including the resource closes, I act on that one outcome. Closing `out` can itself throw after the loop. With the decision moved after the try, that exception lands in the catch and is treated as an unreadable picture instead of being half-handled. I tell apart only the cases the user can act on differently: unreadable (null stream or any exception) and empty (zero bytes). A finer split by exception type would be guesswork, because a `FileNotFoundException` here could come either from the provider or from writing the cache file. `onActivityResult` needs no change, since it already skips `showImage` on null.

Why not let `onActivityResult` show the toast? It only sees null and would have to print one generic message. The reason is known inside `copyToCache`, so the message belongs there.

The upload half has two gaps. `upLoadImage` builds `new File(path)` and posts it without checking anything. The cached copy can be gone by send time, because the system may clear the cache while the draft sits open. In that case the loading dialog appears and the failure only comes back from the server, or the request layer fails on the missing file. A null path throws from the `File` constructor. Before showing the dialog, I check that the path is non-empty and that it names an existing, non-empty regular file. If it does not, I toast a message asking the user to pick the picture again and return without calling back. Not calling back on failure is already the method's contract for non-200 answers, so callers such as the timeline, question and talk screens that wait for `onSuccess` behave as before. The only difference is that a hopeless request is no longer sent.

The second gap is in the failure branch of the upload callback. Code -1 shows `net_close_error`, and any other non-200 code shows `response.message` as it is. Servers often answer errors without a message, so the user probably gets an empty or meaningless toast. I split the -1 case into its own branch so it stays exactly as today. The last branch keeps the server's message when there is one and otherwise falls back to a text that includes the code. A code 500 with an empty message currently shows a blank toast and will then show "Picture upload failed (code 500)". A code 403 with the message "forbidden" still shows "forbidden". Code 200 is untouched: `callback.onSuccess` still receives `result.url` or null, as the interface doc says.

The messages need text, and this one file cannot add string resources. So I keep them as private constants grouped beside the request codes, with a comment saying when each is shown. That keeps them easy to move into resources later. I leave `onCancelled` silent: a cancellation comes from the user or the screen going away, and a toast there would be noise.

Two more examples. A picker result whose stream is empty currently gets a path, shows a blank picture and hides the add button. With the new lines the file is deleted, the user sees "The chosen picture is empty", and the add button stays visible because `showImage` is never called. A provider that throws on `openInputStream` currently leaves the screen unchanged with no message. Afterwards the user sees "The chosen picture could not be read" and no cache file is left.

Comments must stay true. The class header now says that copy and upload failures are reported with a toast. The `upLoadImage` doc says that a missing picture is reported and nothing is sent. The null-stream comment in `copyToCache` is reworded so it no longer implies a silent outcome.

A test should pin down several things: a zero-byte content URI yields null, leaves no file in the cache directory, and does not make `imgView` visible. A throwing resolver also yields null and leaves no file. `upLoadImage` with a deleted path never shows the loading dialog and never reaches `NetworkManager`. A non-200 answer with an empty message toasts the code-bearing fallback, while code -1 still toasts the network-closed string.

@@ -4,7 +4,8 @@
  * counter, the length check before onClickSend, and the single-picture flow. The picker result is
  * copied into the cache directory and shown through showImage, and tapping the picture removes it
  * when canDelete is set. upLoadImage posts the picture on its own callback, so the activity's own
- * NetworkCallback methods stay empty for subclasses.
+ * NetworkCallback methods stay empty for subclasses. A picture that cannot be copied or uploaded
+ * is reported with a toast instead of failing silently.
  */
 package com.netease.vopen.feature.mycenter.activity;
 
@@ -58,6 +59,15 @@
     private static final int TASK_UPLOAD_IMAGE = 7002;
 
     /**
+     * Shown when the chosen picture cannot be used, or when its upload fails without a server
+     * message (the code is filled in).
+     */
+    private static final String MSG_PICK_UNREADABLE = "The chosen picture could not be read";
+    private static final String MSG_PICK_EMPTY = "The chosen picture is empty";
+    private static final String MSG_UPLOAD_MISSING = "The picture is no longer available, please choose it again";
+    private static final String MSG_UPLOAD_FAILED = "Picture upload failed (code %d)";
+
+    /**
      * Longest text (getMaxTextCount()); the counter shows count / MAX_TEXT_SIZE.
      */
     protected int MAX_TEXT_SIZE;
@@ -228,23 +238,37 @@
         // A new timestamped file in the app cache each time; the name ends in .jpg whatever the
         // picked type.
         File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis() + ".jpg");
+        String error = null;
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // A null stream means nothing can be read, so no picture is shown.
+            // A null stream means nothing can be read; the user is told and no picture is shown.
             if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+                error = MSG_PICK_UNREADABLE;
+            } else {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty picture would show blank and upload nothing useful.
+                if (total == 0) {
+                    error = MSG_PICK_EMPTY;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            error = MSG_PICK_UNREADABLE;
+        }
+        if (error != null) {
+            // The empty or half-written copy is of no use, so it does not stay in the cache.
+            file.delete();
+            ToastUtil.showShortToast(error);
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public void showImage(String path, boolean canDelete) {
@@ -264,11 +288,19 @@
     }
 
     /**
-     * Uploads the picture; the callback gets the address the server answers with.
+     * Uploads the picture; the callback gets the address the server answers with. A picture that
+     * no longer exists is reported with a toast and nothing is sent.
      */
     public void upLoadImage(String path, final UploadImageCallback callback) {
+        File image = TextUtils.isEmpty(path) ? null : new File(path);
+        // The cached copy may have been cleared since it was picked; sending it would only fail
+        // later, after the loading dialog.
+        if (image == null || !image.isFile() || image.length() == 0) {
+            ToastUtil.showShortToast(MSG_UPLOAD_MISSING);
+            return;
+        }
         List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        files.add(image);
         // The loading dialog is stopped on every answer and on cancel.
         showDialogLoading(getString(R.string.cb_qstn_reply_sending));
         NetworkManager.getInstance().request(new NetworkCallback() {
@@ -280,12 +312,16 @@
             public void networkCallBack(int id, Bundle userData, NetResponse response) {
                 stopDialogLoading();
                 // Success is checked as code 200 here. Code -1 shows the network-closed message
-                // and any other code shows the server's message, without calling back.
+                // and any other code shows the server's message, or the code when the server
+                // sends none, without calling back.
                 if (response.code == 200) {
                     UploadResult result = response.parseData(UploadResult.class);
                     callback.onSuccess(result == null ? null : result.url);
+                } else if (response.code == -1) {
+                    ToastUtil.showShortToast(getString(R.string.net_close_error));
                 } else {
-                    ToastUtil.showShortToast(response.code == -1 ? getString(R.string.net_close_error) : response.message);
+                    ToastUtil.showShortToast(TextUtils.isEmpty(response.message)
+                            ? String.format(MSG_UPLOAD_FAILED, response.code) : response.message);
                 }
             }
 
